The dashed underline on a cart row's underline-style button is worked out once per bind and never again. If the row later gets a different width, through rotation, split screen or a fold, the dashes keep the old line breaks. A pass that runs before the button has been measured treats it as a one-line button, and one left over from an earlier bind acts on whatever the row shows by then. The dashes should always match the wrapping on screen, wait until the button has been measured, and never carry over from data that has been replaced.

The underline button is bound in two steps. setData styles it as plain text with width 0 and START gravity, then posts runSetupButton to the button. That second step reads lineCount and puts one dashed span over each laid-out line. The order makes sense, because line breaks exist only after layout. The weakness is that the second step happens exactly once, at a moment chosen by a bare post, and nothing remembers which width or which data it was meant for.

The first consequence is a resized row. Take a 40-character button text that wraps after 18 characters, with the row 600 px wide. The pass sets spans 0..18 and 18..40. If the row grows to 900 px without a new bind and the text now wraps after 27 characters, the present code still holds 0..18 and 18..40. The second span starts in the middle of the first line and runs on into the next, so the dashes no longer describe lines at all. I want 0..27 and 27..40 there.

The second consequence concerns a text that fits on one line when the pass runs. That branch ends with the button back at WRAP_CONTENT and CENTER, the state updateButton restores. When the row later narrows, nothing puts the width back to 0, so the constraints no longer decide where the text wraps. Recomputing spans on the existing button is therefore not enough. A width change has to go back to the beginning of the bind for this one button.

The third consequence is timing. The comment on runSetupButton says it outright: before layout, lineCount is 0 and the single-line branch would run. A row bound while it is not being laid out, for instance inside a hidden parent, can meet that case. The button then gets one-line styling although nobody has measured it, and no later pass corrects it.

The fourth is ownership. The posted lambda is anonymous, so a later bind cannot withdraw it. If underline data is bound and then replaced by a plain button before the queue drains, the leftover pass runs against the plain button. Should that one wrap onto two lines, it receives dashes it never asked for. The same happens with a null bind, where the pass reads a currentData that is already null.

These four share a cause, so I want one mechanism instead of four guards. The row keeps the width its dashes were measured for in underlinedWidth, with 0 meaning that the pass is still owed. The bind sets it to 0, a pass that really runs stores the current row width, and onLayout compares the two. An owed pass is posted, and a differing width starts the button over. An unchanged width costs only a check of the button type and a comparison.

I considered a layout listener on the button itself, since that is the view whose lines matter. The trouble is that the pass changes the button's own width when it falls back to wrap-content, so the listener would react to its own work. The row's width is the better signal, because it normally comes from outside. Overriding onSizeChanged is closer, but it stays silent when a hidden row reappears at the width it had before, and that is one of the cases where a pass is still owed. onLayout covers both.

One loop has to be ruled out. If a parent gives the row wrap-content width, the row's width can depend on the button. Starting over sets the button to width 0, the pass may return it to wrap-content, the row changes width again, and so on without end. So a differing width starts the button over only when the row's own width parameter is not WRAP_CONTENT. Such a row still gets its owed pass after a bind, but it does not chase its own size. A match-parent row inside a parent that sizes itself from its children could in theory behave similarly, and that is worth checking against the screens that use this row.

Starting over must not happen inside onLayout, since asking for layout during a layout pass is unreliable. I post it to the button, as the present code does with its pass. Both jobs become fields, and posting either one first withdraws both. Several layouts before the queue drains therefore lead to one job, and the pass does not run twice over text that already has spans. During an animated resize the button may be restyled about once per frame, which I accept for a short text.

There is a trap in the restart. Writing 0 into layoutParams.width does not request layout by itself, and a text view can take new text of the same height without asking for one either. In a full bind, other views in the row probably trigger layout anyway. In a restart nothing else changes, so a button that was wrap-content could keep its old width. The shared helper therefore calls requestLayout explicitly after restyling.

The temporary switch of the button type to "text", and writing the original value back, moves into that helper unchanged. Without the switch, setButtonData would not style the button as plain text. It must be undone before the pass runs, and before onLayout asks whether this is an underline button. Both happen later on the main thread, so they see the original type.

setData withdraws pending work right after storing currentData and before its null check, so a null bind also cancels it. The views then keep the previous content as it stands, and a pass that had not run by then does not run for it. If such a row is resized, onLayout finds no underline button in the data and returns. Plain buttons still go straight to updateButton, and the new layout check leaves them alone.

runSetupButton keeps its name and stays public, because it is also called from outside this class. What changes for a caller is narrow: with no laid-out lines, or with a row width of 0, it now leaves the button untouched instead of giving it the one-line styling. Once the row is laid out, an underline button gets its pass from onLayout. A direct call on a measured button does what it does today and also records the width.

A test should lay the row out at a fixed width with a wrapping underline text, drain the main looper, and check that the span ranges equal the line ranges. It should then lay the row out at another width and expect the same equality. Further cases are a one-line text that starts to wrap in a narrower row, a pass before any layout that leaves width 0 and START in place, a plain button and a null bind straight after an underline bind with no dashes added, and a wrap-content row that settles without repeated restarts. The button type in the data should equal its original value after each of these.

@@ -7,7 +7,7 @@
  * CartItemStepperInterface built with this view. currentData is the shared state that listeners
  * and helpers read when they run, so setData stores it before doing anything else. Underline-style
  * buttons take a second pass, posted to the button, because their dashed spans need the line
- * breaks that only exist after layout.
+ * breaks that only exist after layout. onLayout repeats that work when the row gets another width.
  */
 package com.zomato.ui.lib.organisms.snippets.cart.cartItem
 
@@ -93,6 +93,16 @@
      * read it when they run, not when they are attached.
      */
     var currentData: CartItemSnippetDataType1? = null
+
+    /**
+     * The row width the button's dashes were last measured for, or 0 while a bound underline
+     * button still waits for its pass. onLayout compares it with the current width.
+     */
+    private var underlinedWidth = 0
+
+    // Kept as fields so that a later bind can withdraw what an earlier one posted.
+    private val underlinePass = Runnable { runSetupButton() }
+    private val underlineRestart = Runnable { bindUnderlineButton() }
 
     // :: Stepper Colors
     val themeColor500 = ThemeUtils.getThemeColor(R.attr.themeColor500, context)
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Resets width to WRAP_CONTENT and gravity to CENTER, undoing the width 0 and START that the
-     * underline branch of setData leaves on a reused view. Data with neither a prefix nor a suffix
+     * Resets width to WRAP_CONTENT and gravity to CENTER, undoing the width 0 and START that
+     * bindUnderlineButton leaves on a reused view. Data with neither a prefix nor a suffix
      * icon, including null data, goes through setButtonData. Otherwise the text and icons are
      * drawn by hand. Text, button and suffix-icon colors all fall back to sushi_grey_700 when
      * unresolved, and the text size comes from the data's size type.
@@ -198,14 +208,68 @@
     }
 
     /**
-     * Called from button.post, so lineCount and layout reflect real line breaks. Before layout,
-     * lineCount is 0 and the single-line branch would run. The method returns early if the button
-     * or its text is missing.
+     * Styles the bound underline button as wrapping plain text and posts the pass that dashes it.
+     * Runs on every bind of an underline button, and again when the row gets another width: the
+     * one-line fallback leaves the button at WRAP_CONTENT, so only a fresh start lets it wrap.
+     */
+    private fun bindUnderlineButton() {
+        val buttonData = currentData?.buttonData ?: return
+        underlinedWidth = 0
+
+        // The type is temporarily changed to "text" so setButtonData styles the button as plain
+        // text. The original type is then written back, so the data object ends up unchanged.
+        val dataType = buttonData.type
+        buttonData.type = "text"
+        // 0 lets the constraints decide the width
+        button?.layoutParams?.width = 0
+        button?.gravity = Gravity.START
+        button?.setButtonData(buttonData, R.dimen.dimen_0)
+        buttonData.type = dataType
+
+        // Writing to layoutParams requests no layout by itself, and text of the same height may
+        // not request one either.
+        button?.requestLayout()
+        postUnderlineWork(underlinePass)
+    }
+
+    // At most one underline job is pending at a time; posting one replaces the other.
+    private fun postUnderlineWork(work: Runnable) {
+        cancelUnderlineWork()
+        button?.post(work)
+    }
+
+    private fun cancelUnderlineWork() {
+        button?.removeCallbacks(underlinePass)
+        button?.removeCallbacks(underlineRestart)
+    }
+
+    /**
+     * Keeps the dashes in step with the row's width. The work is posted, because the button must
+     * not be restyled in the middle of a layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!ViewUtils.isUnderlineButton(currentData?.buttonData)) return
+        if (underlinedWidth == 0) {
+            postUnderlineWork(underlinePass)
+        } else if (width != underlinedWidth && layoutParams?.width != LayoutParams.WRAP_CONTENT) {
+            // A wrap-content row is left alone: its width can follow the button's, and restarting
+            // would then change it again without end.
+            postUnderlineWork(underlineRestart)
+        }
+    }
+
+    /**
+     * Posted to the button, so lineCount and layout reflect real line breaks. Before layout, when
+     * lineCount or the row width is 0, it does nothing and onLayout asks for it again. The method
+     * also returns early if the button or its text is missing.
      */
     fun runSetupButton() {
         val lineCount = button?.lineCount ?: return
         val context = button?.context ?: return
         if (button?.text == null) return
+        if (lineCount == 0 || width == 0) return
+        underlinedWidth = width
 
         // Each laid-out line gets its own DashedUnderlineSpan over [getLineStart, getLineEnd), so
         // the dashes follow every wrapped line. For example, text wrapping after 18 characters on
@@ -314,6 +378,8 @@
      */
     override fun setData(data: CartItemSnippetDataType1?) {
         currentData = data
+        // Underline work that is still pending was posted for the previous data.
+        cancelUnderlineWork()
         if (data == null) return
 
         ViewUtils.applyLayoutConfigData(this, data.layoutConfigData)
@@ -412,27 +478,10 @@
         val url2 = data.horizontalImageData2?.url
         bindImage(horizontalImageView2, horizontalImageOverlay2, url2)
 
-        // For underline buttons, the type is temporarily changed to "text" so setButtonData styles
-        // the button as plain text. The original type is then written back, so the data object
-        // ends the bind unchanged.
+        // Underline buttons start as wrapping plain text and get their dashes once the line breaks
+        // are known.
         if (ViewUtils.isUnderlineButton(data.buttonData)) {
-            val buttonType = "text"
-            val dataType = data.buttonData?.type
-            data.buttonData?.type = buttonType
-            // 0 lets the constraints decide the width
-            button?.layoutParams?.width = 0
-            button?.gravity = Gravity.START
-
-            button?.setButtonData(
-                data.buttonData,
-                R.dimen.dimen_0
-            )
-            data.buttonData?.type = dataType
-            // Posted so the call runs after the button has been laid out with the new text.
-            // runSetupButton needs the real line count.
-            button?.post {
-                runSetupButton()
-            }
+            bindUnderlineButton()
         } else {
             // Non-underline buttons are styled at once, and the reset inside updateButton clears
             // any underline layout from a previous bind.
